Screens that show conversations or group lists must match each conversation, or each group id, to its group. Today the only way is to walk the whole list and compare `getImGroupId()` or `getId()` on every entry. The cost grows with conversations times groups, and it is paid on every refresh of the conversation list.

The model should offer a way to build one lookup over a list of groups, by id and by IM group id, and then resolve each key directly. Duplicates should resolve as a front-to-back scan would, and objects already serialized must still load.

GroupInfo is a plain Serializable holder. Its only logic is the role, top and mute codes turned into booleans by isManager, isOwner, isTop and isMute. Those are one or two integer comparisons and cost nothing. The cost sits next to the class, in how callers find a group at all.

The conversation list matches a group by testing whether `group.getImGroupId()` equals the conversation's group ID. The social fragment walks `for (GroupInfo group : groups)`. Both patterns are probably linear scans over the full group list, repeated for every conversation or id being resolved. With n conversations and m groups a refresh costs up to n times m string comparisons. The fragment code runs on the main thread while the list rebinds, so that product is a cost paid on every refresh.

The class has the two keys that matter, `id` and `imGroupId`, but offers nothing to look a group up by either. So every caller writes its own loop. The fix that fits this class's job is a keyed view over a collection of its own instances. It is built once per list in one pass, and after that each lookup is a hash probe.

The obvious place for this is a pair of public static methods on GroupInfo itself. I want to avoid that, because GroupInfo implements Serializable without declaring a serialVersionUID. Java then computes the stream identifier from the class shape, and non-private methods are part of that computation. Adding public static methods to GroupInfo would change the computed value. Any GroupInfo already serialized under the current shape, wherever it is kept, would then fail to deserialize. Declaring an explicit serialVersionUID now would not help, because I would have to match the value Java computes for the present class exactly.

Nested member classes are not part of that computation. So I put the lookup into a public static final nested class with its own private fields and methods. It touches only public getters of GroupInfo. Nothing in the outer class refers to it, so javac has no reason to generate synthetic accessors on GroupInfo. The outer class keeps the same fields, methods and default constructor, so its computed identity stays as it is.

The nested class has a private constructor that takes an expected size, and a static factory taking a `Collection<GroupInfo>`. There are two lookup methods, one by id and one by imGroupId. I take a Collection rather than an Iterable because the size lets me size both HashMaps up front. The capacity is `(int) (expected / 0.75f) + 1`, so inserting every group never crosses the resize threshold.

With the default capacity of 16, indexing 50 groups resizes three times: at the 13th, 25th and 49th insert, moving from 16 to 32 to 64 to 128 buckets. With the computed capacity, 50 gives `(int) 66.67 + 1 = 67`, which HashMap rounds up to 128. The threshold is then 96, so all 50 inserts happen without a rehash, in each of the two maps.

Duplicates need care, because I must not change which group a caller gets compared with today's scan. A loop that stops at the first match returns the earliest group in iteration order. A plain `put` would keep the last one. I therefore insert only when the key is not already present, so the first group met wins. I use `containsKey` followed by `put` rather than `putIfAbsent`. The map default method needs a newer Android API level than a HashMap call that has always existed, and nothing else in this class suggests which level the app targets.

Null handling follows from the same comparison. `group.getImGroupId().equals(c.getGroupID())` throws on a group whose imGroupId is null, so such a group can never be matched today. Leaving null keys out of the index matches that, and also keeps a null key from sitting in the map. Null elements in the collection are skipped rather than dereferenced. A null collection yields an empty index instead of an exception at build time. The lookup methods return null for a null key without touching the map. A miss also returns null, which is what a scan that falls off the end of the list usually yields.

The example from above shows the scale. With 50 groups and 50 conversations, matching every conversation by scan costs up to 2,500 `equals` calls, and half that on average when every conversation finds its group. With the index it costs 100 map insertions, 50 per key, followed by 50 hash lookups. Building the index is one pass over the groups plus one `hashCode` per key; Java's String caches its hash, so later lookups with the same key strings are cheaper still.

The index is a snapshot, and I say so in its comment. Groups added to or removed from the source collection later are not reflected. Nor is a later setId or setImGroupId on a group that is already indexed. The maps hold references to the same GroupInfo objects, though. So a change such as `group.setTop(...)` or `group.setNotice(...)`, which the settings and notice screens make, is seen through the index at once. Callers should rebuild the index when they reload the group list, which is also when they would rebuild their adapters.

Nothing existing changes behaviour. No getter, setter or boolean accessor is touched, so every current call still compiles and returns the same value. The new types need imports of Collection, HashMap and Map from java.util, which the file does not yet use. The class header comment describes only the getters, setters and the four boolean helpers, so I extend it to mention the nested lookup. The field comments on `id` and `imGroupId` gain a line saying they are the two keys the lookup uses. Callers then have to switch from their loops to the index; that is separate work in the screens, and those loops probably do not need to change in any other way.

A test should pin down the following. An index over groups with distinct keys returns each group by both id and imGroupId. With two groups sharing an imGroupId, the one earlier in the list is returned. A group with a null imGroupId can still be found by its id, but not by a null imGroupId. Null elements and a null collection produce no exception, and lookups on them return null. After a setTop on an indexed group, the group fetched through the index reports the new isTop. Serializing a GroupInfo should give the same serialVersionUID before and after the change, which `ObjectStreamClass.lookup(GroupInfo.class).getSerialVersionUID()` can check directly.

@@ -1,14 +1,24 @@
 /*
  * Plain serializable record for a chat group and the current user's relation to it. Besides the
  * getters and setters, isManager, isOwner, isTop and isMute turn the integer codes role, top and
- * mute into booleans.
+ * mute into booleans. The nested Index resolves groups by id or imGroupId from one pass over a
+ * list, instead of a scan of the whole list per lookup.
  */
 package com.gartera.chiease.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupInfo implements Serializable {
+    /**
+     * One of the two keys that Index resolves groups by.
+     */
     private String id;
+    /**
+     * The other key that Index resolves groups by; conversations refer to groups through it.
+     */
     private String imGroupId;
     private String name;
     private String intro;
@@ -165,4 +175,58 @@
         this.top = top;
     }
 
+    /**
+     * Lookup tables over one collection of groups, keyed by id and by imGroupId. Resolving many
+     * conversations or ids against the same collection costs one pass to build the index and then
+     * a hash lookup each, instead of a scan of the whole collection per lookup. When two groups
+     * share a key, the one met first in iteration order wins, as a front-to-back scan would find
+     * it. Null groups and null keys are left out, so a lookup for them returns null.
+     * <p>
+     * The index is a snapshot: groups later added to or removed from the source collection are
+     * not seen, and neither is a later change to the id or imGroupId of an indexed group. Other
+     * changes to an indexed group are seen, since the index holds the same objects. It lives in a
+     * nested class so that GroupInfo itself gains no methods, which keeps the serial identity Java
+     * computes for GroupInfo unchanged.
+     */
+    public static final class Index {
+        private final Map<String, GroupInfo> byId;
+        private final Map<String, GroupInfo> byImGroupId;
+
+        private Index(int expected) {
+            // Sized so that indexing every group stays below the resize threshold.
+            int capacity = (int) (expected / 0.75f) + 1;
+            byId = new HashMap<>(capacity);
+            byImGroupId = new HashMap<>(capacity);
+        }
+
+        public static Index of(Collection<GroupInfo> groups) {
+            Index index = new Index(groups == null ? 0 : groups.size());
+            if (groups == null) {
+                return index;
+            }
+            for (GroupInfo group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                putFirst(index.byId, group.getId(), group);
+                putFirst(index.byImGroupId, group.getImGroupId(), group);
+            }
+            return index;
+        }
+
+        private static void putFirst(Map<String, GroupInfo> map, String key, GroupInfo group) {
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, group);
+            }
+        }
+
+        public GroupInfo findById(String id) {
+            return id == null ? null : byId.get(id);
+        }
+
+        public GroupInfo findByImGroupId(String imGroupId) {
+            return imGroupId == null ? null : byImGroupId.get(imGroupId);
+        }
+    }
+
 }
